Several schema versions for vtp_room run their table creations, column length and type changes and data updates in one block together with unrelated column additions. When one of those riskier statements fails, every later step of that version is skipped, although the skipped steps touch other tables and do not depend on it. This holds for 450D03, 450A02 and 410C00. A single rejected change should cost only the steps that really depend on it. Each failure must still be reported with the version label, and the order of statements must stay as it is.

Today every version method wraps all its steps in one try. The class header says so, and 410C00 says it outright: if creating partv fails, none of the later columns are attempted, wifi ones included. 450D03 admits the same for dnd and dod behind the type changes. One exception goes to an.Fission with the version label, the stack trace is printed, and the method returns normally. Nothing in the method records which statement failed.

This matters most where the first statements are the fragile ones. A table creation, a column length change or an alteration to "TYPE integer" can be refused by the database for reasons tied to the existing data or schema. A plain creerChamp on another table is much less likely to fail. In 450D03 the length change on autocommande.code comes first. The two setAleterColumn calls on sda.code and abonnes.code follow, then the dnd and dod columns. In 450A02 the postetv probe and data copy come first, then the bouquet table, the idbouquet columns and three libelle lengths. In 410C00 partv is created first and parwifi halfway through, with roughly twenty column additions around them.

Suppose setAleterColumn on sda.code is refused, probably because some sda.code value cannot be cast to integer. Today abonnes.code keeps its old type, dnd and dod are never created, and one Fission call reports "vtp_room  450D03". Afterwards the application sees a schema that lacks columns unrelated to sda. With the new layout, abonnes.code is converted and dnd and dod are created. Only the sda step is reported, under the same label.

I split each of these three methods into groups that follow real dependencies. Steps that must not run without an earlier one share its try. Everything else gets its own. In 450A02 the structure probe, the creation of postetv and the optional UPDATE for optionTv stay together. The UPDATE writes postetv, so it must not run if the column was not created. The bouquet creation and the two idbouquet columns stay together too. An idbouquet column has no meaning without the table, so I would rather not leave half of that feature behind. The three libelle lengths then run on their own. In 410C00 the partv table stands alone, and the long run of etablissement, famille, autocommande, parcoutfixe, coutfixe and abonnes columns forms the next group. parwifi and autocommande.idparwifi stay together, as the existing comment already requires. The abonnes wifi columns, the libre1 length and the etablissement message columns follow, each separate.

The length changes appear five times across these methods, so I write one small private helper for them. It takes the version label, table, column and length, and calls setChampLongueur inside its own try. Failures are reported exactly as the version methods already report them. The helper builds the type text from the length. The comment in 450D03 warns that the length in "character varying(10)" and the numeric argument must be kept in step, and with the helper they can no longer drift apart. For 10, 30 and 50 it produces "character varying(10)", "character varying(30)" and "character varying(50)". Those are exactly the strings passed today, so the statements reaching jdbcDao are unchanged. The schema stays "vtp_room", as in every call in the file.

I also considered a generic step runner, an abstract class with one method and a loop that catches per step. Every step would then be an anonymous class, and these methods would end up longer and harder to read than explicit try blocks. The rest of the file uses plain try and catch, so I keep that style. Each method gets a local holding its label, so the label is written once. The text keeps its existing spacing: two spaces in "vtp_room  450D03" and "vtp_room  450A02", one in "vtp_room 410C00". Anything that matches on those labels keeps matching. The last catch of 450D03 and of 410C00 still names the label literally. It is the same string as the local, and I leave it untouched.

The order of statements sent to the database stays the same in all three methods. Only the points where an exception stops execution move. In 410C00, for example, libre1 is still altered after the abonnes wifi columns and before msgwifiurl. The one behavioural change a caller could notice is that an.Fission may now be called more than once per version, once for each failing group. A run that fails nowhere makes the same calls as before. A run that fails in the first group now makes more statements than before, which is the point.

For 450A02 with optionTv true, take the case where getTableColonneStructure throws. Today bouquet, both idbouquet columns and all three lengths are skipped. Afterwards bouquet and its columns are attempted, and parcoutfixe, coutfixe and caisse libelle are each widened to 30. If bouquet creation itself fails, the idbouquet columns are skipped as before, but the lengths still run. If the parcoutfixe length fails, the coutfixe and caisse lengths are still applied. Today they would have been lost.

Rerunning a version after a partial failure is now more common. Steps that succeeded will be requested again on the next run. The postetv check shows one step guarding itself against a second pass. Whether creerChamp, creerTable and setChampLongueur tolerate an object that already exists still has to be checked in the jdbc DAO. Probably they do, since versions are presumably replayed in practice and the postetv check exists only to protect the data copy. The splitting itself adds no new repeats within one run.

I leave 470D00, 430B05, 404A and 410F00 alone. Apart from the single data update in 430B05, they consist only of column additions. In 430B05 the single data update comes last and depends on the desactiver column created just before it. These versions have no fragile statement standing in front of unrelated ones, so the problem does not arise. The duplicate checks and moulinetteClefUnique already handle each constraint separately and are untouched.

Several comments change along with the code. The class header can no longer say that every version uses a single try. The 410C00 comment about partv blocking the wifi columns becomes false, and so does the 450D03 comment about the type changes blocking dnd and dod. I rewrite them to describe the new grouping, and I reword the parwifi comment to say that idparwifi shares the table's try.

A test should use a mock IJdbcDao that throws on chosen calls. Making setAleterColumn throw for the sda table in 450D03 should still produce the abonnes alteration and both creerChamp calls for dnd and dod, with exactly one Fission report. Making creerTable throw for partv in 410C00 should still produce every later creerChamp call, the parwifi creation and the libre1 length with argument 50. Making creerTable throw for parwifi should suppress only idparwifi. For 450A02 with optionTv true, a structure map without postetv should yield the creerChamp call followed by the UPDATE. A throwing creerChamp for postetv should produce no UPDATE while bouquet and the lengths still go through.

A last test should check the normal path. With a mock that never throws, each method should issue the same sequence of jdbcDao calls with the same arguments as now, including the exact type strings from the helper. That makes it clear the restructuring only changes what happens after a failure.

@@ -1,8 +1,11 @@
 /*
  * Applies versioned schema upgrades to the vtp_room database schema, one method per version label,
  * by passing table, column and SQL type definitions to the injected jdbcDao. Each version method
- * wraps its steps in a single try, so a failure skips that version's remaining steps, is handed to
- * an.Fission with the version label, and the method still returns normally. moulinetteClefUnique
+ * groups its steps in try blocks; a failure skips only the rest of its own group, is handed to
+ * an.Fission with the version label (once per failing group), and the method still returns
+ * normally. Table creations, length or type changes and data updates are kept apart from the
+ * column additions that do not depend on them, so one refused statement does not block unrelated
+ * tables. Steps run in the same order whatever the grouping. moulinetteClefUnique
  * is the one step with a precondition: it runs a duplicate-detection query before each uniqueness
  * call and records any problem on the MoulinetteInfo it receives. jdbcDao must be set through its
  * setter before any method runs.
@@ -96,18 +99,28 @@
 
 	@Override
 	public void moulinetteVersion450D03() {
-		try {
-			// Length 10 is passed both inside the type text and as a separate argument; keep the
-			// two in step when changing it.
-			jdbcDao.setChampLongueur("vtp_room", "autocommande", "code", "character varying(10)", 10);
-
-			// The last argument is an SQL fragment of the form "TYPE integer", not a bare type
-			// name like the creerChamp definitions.
+		String version = "vtp_room  450D03";
+		// The length and the type text are built from the same value by the helper.
+		changerLongueurChamp(version, "autocommande", "code", 10);
+
+		// The last argument is an SQL fragment of the form "TYPE integer", not a bare type
+		// name like the creerChamp definitions. Each table is altered in its own try.
+		try {
 			jdbcDao.setAleterColumn("vtp_room", "sda", "code", "TYPE integer");
+		} catch (Exception e) {
+			e.printStackTrace();
+			an.Fission(version, "MSG_ID_ERR_MOULINETTE", e);
+		}
+		try {
 			jdbcDao.setAleterColumn("vtp_room", "abonnes", "code", "TYPE integer");
-
-			// The column creations come after the type changes, so a failing type change also
-			// skips the dnd and dod columns.
+		} catch (Exception e) {
+			e.printStackTrace();
+			an.Fission(version, "MSG_ID_ERR_MOULINETTE", e);
+		}
+
+		// The column creations have their own try, so a failing type change no longer skips
+		// the dnd and dod columns.
+		try {
 			jdbcDao.creerChamp("vtp_room", "abonnes", "dnd", "smallint DEFAULT 0");
 			jdbcDao.creerChamp("vtp_room", "abonnes", "dod", "smallint");
 
@@ -119,6 +132,7 @@
 
 	@Override
 	public void moulinetteVersion450A02(boolean optionTv) {
+		String version = "vtp_room  450A02";
 		try {
 			// The key "postetv" is looked up in the column map of vtp_room.chambre; a null value
 			// means the column is not there yet.
@@ -134,25 +148,31 @@
 					jdbcDao.execute("UPDATE vtp_room.chambre SET postetv = chambre WHERE tv = 1 and couloir = 0 and cabine = 0");
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			an.Fission(version, "MSG_ID_ERR_MOULINETTE", e);
+		}
+
+		try {
 			// The statement creates the table and then sets its owner; it is passed whole to
 			// creerTable along with the schema and table names.
 			String tableBouquet = "CREATE TABLE vtp_room.bouquet(" + "compteur serial NOT NULL, " + "libelle character varying(20), " + "droit character varying(10)," + "idetablissement integer, " + " CONSTRAINT bouquet_compteur_pkey PRIMARY KEY (compteur))" + "WITH (OIDS=FALSE);" + "ALTER TABLE vtp_room.bouquet OWNER TO sa1;";
 			jdbcDao.creerTable("vtp_room", "bouquet", tableBouquet);
 
-			// Both parcoutfixe and coutfixe get an idbouquet column, and all three libelle columns
-			// are set to length 30.
+			// Both parcoutfixe and coutfixe get an idbouquet column; they share the table's try,
+			// so they are added only when the bouquet step succeeds.
 			jdbcDao.creerChamp("vtp_room", "parcoutfixe", "idbouquet", "integer");
 			jdbcDao.creerChamp("vtp_room", "coutfixe", "idbouquet", "integer");
-
-			jdbcDao.setChampLongueur("vtp_room", "parcoutfixe", "libelle", "character varying(30)", 30);
-			jdbcDao.setChampLongueur("vtp_room", "coutfixe", "libelle", "character varying(30)", 30);
-			jdbcDao.setChampLongueur("vtp_room", "caisse", "libelle", "character varying(30)", 30);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			an.Fission("vtp_room  450A02", "MSG_ID_ERR_MOULINETTE", e);
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			an.Fission(version, "MSG_ID_ERR_MOULINETTE", e);
+		}
+
+		// All three libelle columns are set to length 30, each on its own, whatever happened
+		// to the steps above.
+		changerLongueurChamp(version, "parcoutfixe", "libelle", 30);
+		changerLongueurChamp(version, "coutfixe", "libelle", 30);
+		changerLongueurChamp(version, "caisse", "libelle", 30);
 	}
 
 	@Override
@@ -372,13 +392,20 @@
 
 	@Override
 	public void moulinetteVersion410C00() {
+		String version = "vtp_room 410C00";
 		try {
 
 			// table PARTV
 			String requetePartv = "CREATE TABLE vtp_room.partv(" + "compteur serial NOT NULL, " + "libelle character varying(30), " + "port integer DEFAULT 9891, " + "protocole integer DEFAULT 0, " + "adresse character varying(250), " + "accountnumber smallint DEFAULT 6, " + "CONSTRAINT partv_compteur_pkey PRIMARY KEY (compteur))" + "WITH (OIDS=FALSE);" + "ALTER TABLE vtp_room.partv OWNER TO sa1;";
-			// Every step below shares one try: if creating partv fails, none of the later columns,
-			// including the wifi ones, are attempted in this run.
+			// The partv table has its own try, so a failure here no longer skips the columns
+			// below or the wifi steps.
 			jdbcDao.creerTable("vtp_room", "partv", requetePartv);
+		} catch (Exception e) {
+			e.printStackTrace();
+			an.Fission(version, "MSG_ID_ERR_MOULINETTE", e);
+		}
+
+		try {
 			// ETABLISSEMENT
 			jdbcDao.creerChamp("vtp_room", "etablissement", "partv", "integer");
 			jdbcDao.creerChamp("vtp_room", "etablissement", "parwifi", "integer");
@@ -399,22 +426,41 @@
 			// ABONNES
 			jdbcDao.creerChamp("vtp_room", "abonnes", "etattv", "smallint DEFAULT 0");
 			jdbcDao.creerChamp("vtp_room", "abonnes", "caution", "double precision NOT NULL DEFAULT (0)");
+		} catch (Exception e) {
+			e.printStackTrace();
+			an.Fission(version, "MSG_ID_ERR_MOULINETTE", e);
+		}
+
+		try {
 
 			// table PARWIFI
 			String requeteParwifi = "CREATE TABLE vtp_room.parwifi(" + "compteur serial NOT NULL, " + "libelle character varying(30), " + "port integer DEFAULT 443, " + "protocole integer DEFAULT 0, " + "adresse character varying(250)," + "login1 character varying(50)," + "pwd character varying(50), " + "CONSTRAINT parwifi_compteur_pkey PRIMARY KEY (compteur))" + "WITH (OIDS=FALSE);" + "ALTER TABLE vtp_room.parwifi OWNER TO sa1;";
 
 			// The parwifi table is created after the partv-related columns, and idparwifi on
-			// autocommande is added only after it.
+			// autocommande shares its try, so it is added only when the table step succeeds.
 			jdbcDao.creerTable("vtp_room", "parwifi", requeteParwifi);
 			// AUTOCOMMANDE
 			jdbcDao.creerChamp("vtp_room", "autocommande", "idparwifi", "integer");
+		} catch (Exception e) {
+			e.printStackTrace();
+			an.Fission(version, "MSG_ID_ERR_MOULINETTE", e);
+		}
+
+		try {
 			// ABONNES
 			jdbcDao.creerChamp("vtp_room", "abonnes", "etatwifi", "smallint DEFAULT 0");
 			jdbcDao.creerChamp("vtp_room", "abonnes", "loginwifi", "character varying(50)");
 			jdbcDao.creerChamp("vtp_room", "abonnes", "pwdwifi", "character varying(50)");
 			jdbcDao.creerChamp("vtp_room", "abonnes", "profilwifi", "character varying(20)");
-			// AUTOCOMMANDE LIBRE1
-			jdbcDao.setChampLongueur("vtp_room", "autocommande", "libre1", "character varying(50)", 50);
+		} catch (Exception e) {
+			e.printStackTrace();
+			an.Fission(version, "MSG_ID_ERR_MOULINETTE", e);
+		}
+
+		// AUTOCOMMANDE LIBRE1
+		changerLongueurChamp(version, "autocommande", "libre1", 50);
+
+		try {
 			// ETABLISSEMENT
 			jdbcDao.creerChamp("vtp_room", "etablissement", "msgwifiurl", "character varying(500)");
 			jdbcDao.creerChamp("vtp_room", "etablissement", "msgwifilogin", "character varying(200)");
@@ -447,6 +493,20 @@
 		}
 	}
 
+	/**
+	 * Sets one vtp_room column to character varying of the given length in its own try. A failure
+	 * is printed and handed to an.Fission with the version label, and the caller carries on with
+	 * its next step. The type text is built from the length so the two always agree.
+	 */
+	private void changerLongueurChamp(String version, String table, String champ, int longueur) {
+		try {
+			jdbcDao.setChampLongueur("vtp_room", table, champ, "character varying(" + longueur + ")", longueur);
+		} catch (Exception e) {
+			e.printStackTrace();
+			an.Fission(version, "MSG_ID_ERR_MOULINETTE", e);
+		}
+	}
+
 	public IParsaeService getParsaeService() {
 		return parsaeService;
 	}
